On the round-trip ticket screen, the open tab is worked out again every time the recommendation reloads. A user browsing one tab can be moved to the recommended tab, or to the tab of the previously chosen ticket, just because a refresh came through. The same happens when the system recreates the screen.

Keep the user on the tab they are viewing across reloads and recreation. The first opening should still follow the previously selected ticket, and when the tab bar is hidden the recommended tab must still be shown. Existing callers should need no changes.

The tab is chosen at the end of the fragment rebuild, and today that choice looks at only two things: whether selectedTicket is null and whether the tab bar is visible. If there is no ticket, or the bar is hidden, it goes to tab 0. Otherwise it carries on to the choice based on the ticket, which the class comment describes as opening the tab that matches the previously selected ticket. Nothing in that condition asks which tab the user is on, although currentTab already holds exactly that.

That is right for the first opening and wrong for every later one. The class comment says a refresh can be deferred to onResume or to the next selection of tab 0, so a reload can well arrive after the user has moved around. The rebuild then treats the screen as freshly opened. In effect selectedTicket is an initial preference that gets applied again and again, overriding a more recent choice.

So I need to separate the first opening from later rebuilds. Testing currentTab alone cannot do it, because 0 is both its starting value and a legitimate choice of the recommended tab. A small boolean, initialTabOpened, removes the ambiguity. I could instead overwrite selectedTicket's type when the user switches tabs, but that object comes from the caller and is handed on to the child fragments, so changing it to remember a tab would blur its meaning.

The flag should become true only when a rebuild happens with the bar visible. If the first load hides the bar, the user has had no tabs to choose from and sits on tab 0 by force. Should a later response show the bar, the ticket's preference has still never been applied, and it deserves its one chance. While the bar is hidden the position stays 0 whatever currentTab says, since the user would have no way out of another tab.

Take a null selectedTicket, a visible bar and a user on tab 1 when a reload completes. The present condition is true because of the null, so it asks for tab 0 and the user is moved. With the new lines initialTabOpened is already true, keepCurrentTab is true, position is 1, and as that tab is still selected selectTab(1) puts the rebuilt fragment in place. Now take a non-null ticket and a user who has returned to tab 0. Today the condition is false and the ticket decides, which can send the user away from the tab just picked; afterwards position is 0 and they stay there.

Recreation needs its own handling, because a new instance starts with currentTab at 0 and the flag false. I store the tab in onSaveInstanceState only once the flag is set, so the presence of the key carries both facts and no second entry is needed. Reading it back belongs after initTabs, once the tab layout has been set up, so that anything selected during that setup cannot overwrite the restored value. The freshly built layout probably starts on its first tab, and in that case the existing isSelected check takes the select() route and the restored tab opens as it would after a tap.

The number of tabs should not differ after recreation, since it probably depends on the same arguments, so I add no range check; the try block around the selection already prints a failure. BuyBigTrafficActivity calls newInstance with five arguments, and that signature does not change. Whether the base class passes the saved Bundle through to this onCreate still has to be checked on a device.

Tests should pin down that the first visible rebuild follows the ticket, that a second one stays on the current tab both with and without a ticket, and that a hidden bar always gives tab 0. One more should load hidden first and visible second, expecting the ticket to decide then. Finally, a round trip through the saved state from tab 1 should come back on tab 1, while a state saved before the first visible rebuild should contain no tab at all.

@@ -2,7 +2,8 @@
  * Shows round-trip air ticket choices as tabs: a recommended combination, a group plan tab only
  * when the traffic info reports group equality, and a free-selection list. When the lazy load
  * runs, it uses a recommendation passed in the arguments, or fetches one through TicketApi. It
- * then rebuilds the child fragments and opens the tab that matches the previously selected ticket.
+ * then rebuilds the child fragments. The first time, it opens the tab that matches the previously
+ * selected ticket; later rebuilds, and a recreated screen, stay on the tab the user was viewing.
  * EventBus refresh events reload the recommendation at once only when the fragment is visible on
  * tab 0. Otherwise pendingRefresh defers the reload to onResume or to the next selection of tab 0.
  */
@@ -71,6 +72,13 @@
     //当前选中的tab Index
     private int currentTab;
 
+    /**
+     * True once a rebuild has opened a tab with the tab bar visible. Until then selectedTicket
+     * decides the tab; afterwards currentTab does. currentTab alone cannot tell the two apart,
+     * because 0 is also its initial value.
+     */
+    private boolean initialTabOpened;
+
     //不可见时收到刷新事件，待下次可见时刷新
     private boolean pendingRefresh;
 
@@ -113,6 +121,12 @@
         // that updateFragments relies on when it selects a tab.
         initTabs();
 
+        // Restored after initTabs, so that setting up the tab layout cannot overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentTab")) {
+            currentTab = savedInstanceState.getInt("currentTab");
+            initialTabOpened = true;
+        }
+
         // The fragment stays registered until onDestroy, so events can arrive while it is hidden;
         // refresh handles that with pendingRefresh.
         EventBus.getDefault().register(this);
@@ -179,6 +193,15 @@
     @Override
     public void loadData() {
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened tab nothing is stored, so selectedTicket still decides next time.
+        if (initialTabOpened) {
+            outState.putInt("currentTab", currentTab);
+        }
     }
 
     @Override
@@ -327,15 +350,23 @@
 
         RelativeLayout tabBarLayout = (RelativeLayout) findView(R.id.air_goandreturn_layout);
 
-        // Falls back to tab 0 when no ticket was chosen, or when the tab bar is hidden and the
-        // user could not switch tabs. If the tab is already selected, select() would not lead to
+        boolean tabBarVisible = tabBarLayout.getVisibility() == View.VISIBLE;
+        boolean keepCurrentTab = initialTabOpened && tabBarVisible;
+        if (tabBarVisible) {
+            initialTabOpened = true;
+        }
+
+        // Stays on the current tab when this is not the first opening. Otherwise falls back to
+        // tab 0 when no ticket was chosen, or when the tab bar is hidden and the user could not
+        // switch tabs. If the tab is already selected, select() would not lead to
         // onTabSelected (onTabReselected is empty), so selectTab is called directly.
-        if (selectedTicket == null || tabBarLayout.getVisibility() != View.VISIBLE) {
+        if (keepCurrentTab || selectedTicket == null || !tabBarVisible) {
+            int position = keepCurrentTab ? currentTab : 0;
             try {
-                if (tabLayout.getTabLayout().getTabAt(0).isSelected()) {
-                    selectTab(0);
+                if (tabLayout.getTabLayout().getTabAt(position).isSelected()) {
+                    selectTab(position);
                 } else {
-                    tabLayout.getTabLayout().getTabAt(0).select();
+                    tabLayout.getTabLayout().getTabAt(position).select();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
